The firmware update message names its device only by a plain string. Code that already holds a UUID has to turn it into text to build the message, and code that receives one has to parse that text itself and decide what to do when it is malformed. Letter case also gets in the way when two spellings of the same device are compared. Let the message be built from a UUID, give the device back as a UUID or nothing when the text is not a proper one, and tell whether the update is meant for a given device. Existing construction, the stored text and the encoded form must stay as they are.

The message declares deviceUuid as a String, and the header comment says it names a device by a UUID string. That is the only form in which the class offers the device. Nothing in the type says whether the text really is a UUID, and the one constructor takes the String as it comes. Every piece of code that works with real UUID values therefore has to do its own conversion in both directions.

Going out, the conversion is trivial: call toString and pass the result. Coming in, it is less so. UUID.fromString throws on text it cannot read, so each reader needs a catch, and each may choose a different outcome. Comparing raw strings avoids the exception but brings a different fault, because UUID text may be written in either case and String equality treats the two as different. This knowledge belongs with the field.

The tempting alternative is to change deviceUuid itself to a UUID. I rule that out. The adapter reads value.deviceUuid and passes it straight back as the first constructor argument when it redacts a message, so the String property and the five-argument order have to survive. A message whose text is not a UUID must also still be constructible, since today nothing rejects it. Normalising the text in the primary constructor is no better: it would alter what gets encoded for a message that arrived with upper-case letters. So the String stays the stored value, and the UUID is a view computed from it.

For reading, I add a nullable deviceId property with a getter and no backing field. Returning null rather than throwing suits a value that comes from a decoded message, where malformed text is the sender's doing. The empty string is one such value, and it gives null as well. Computing on each access costs a short parse, which is nothing beside handling a firmware image, and it means no extra state on the message.

UUID.fromString has one trap: it is lenient about group lengths. Given 1-1-1-1-1 it does not fail but pads the groups and yields 00000001-0001-0001-0001-000000000001. A malformed name would then quietly turn into a device nobody wrote. To prevent that, I write the parsed value back to text and accept it only if it equals the input, ignoring case. This also covers groups that are too long on runtimes that cut them down, without a separate pattern to maintain. The failures fromString signals are all IllegalArgumentException or its subclass NumberFormatException, so one catch is enough.

For building, a secondary constructor takes a UUID in first position and the same four arguments after it, and delegates with toString. I keep every argument mandatory, because the class comment promises that none has a default. A String and a UUID in first position cannot be confused by overload resolution, so calls that pass text still reach the primary constructor. The adapter's decode path probably passes a String too, which is worth confirming by compiling the module.

The question receivers most likely have is whether an update is for the device they are holding. I add isFor for that. It compares deviceId with the given UUID, so a null from malformed text simply answers false and the caller has no null case to think about.

Take the text 0F8FAD5B-D9CB-469F-A165-70867728950E. Today a receiver gets that String, and comparing it with the toString of the matching UUID gives false, since toString writes lower case. With the new members, deviceId gives the UUID, isFor with that UUID gives true, and deviceUuid still holds the upper-case text. For 1-1-1-1-1, a caller using fromString directly today gets the padded UUID; deviceId gives null and isFor gives false even for that padded value. Building from the UUID puts 0f8fad5b-d9cb-469f-a165-70867728950e into deviceUuid.

Tests should pin those cases, plus the empty string and a word such as not-a-uuid, both giving null without an exception. One more should build the same message through both constructors, with lower-case text for the String one, and check that the encoded bytes agree. The comments need a little care as well: the header should mention the typed view of the device, and the class comment should say that deviceUuid is kept as given, so nobody assumes that constructing a message validates it.

@@ -2,7 +2,7 @@
  * An immutable protobuf message that names a device by a UUID string and carries firmware bytes,
  * an optional hash and an optional FirmwareUpgradeConfiguration. Any unrecognized fields are held
  * in unknownFields. The companion supplies the adapter that serializes it, while the class itself
- * provides value equality, a cached hash and a readable string form.
+ * provides value equality, a cached hash, a readable string form and a typed view of the device.
  */
 package app.proto
 
@@ -11,11 +11,15 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.util.UUID
 import okio.ByteString
 
 /**
  * hash and configuration may be null, while deviceUuid and firmwareData must always be given. No
  * constructor argument has a default.
+ *
+ * deviceUuid is kept and encoded exactly as given, even when it is not a well-formed UUID. Use
+ * [deviceId] or [isFor] to work with the device as a [UUID].
  */
 class ProtoUpdateCallArgument(
   val deviceUuid: String,
@@ -24,6 +28,28 @@
   val configuration: FirmwareUpgradeConfiguration?,
   unknownFields: ByteString,
 ) : Message<ProtoUpdateCallArgument, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The device named by deviceUuid, or null when that text is not a UUID in its full 8-4-4-4-12
+   * form. Upper and lower case letters are both accepted.
+   */
+  val deviceId: UUID?
+    get() = parseDeviceUuid(deviceUuid)
+
+  /** Names the device by a [UUID]. deviceUuid then holds its lower case text form. */
+  constructor(
+    deviceId: UUID,
+    hash: ByteString?,
+    firmwareData: ByteString,
+    configuration: FirmwareUpgradeConfiguration?,
+    unknownFields: ByteString,
+  ) : this(deviceId.toString(), hash, firmwareData, configuration, unknownFields)
+
+  /**
+   * Whether this update is meant for [device]. The letter case of deviceUuid does not matter, and
+   * a malformed deviceUuid matches no device.
+   */
+  fun isFor(device: UUID): Boolean = deviceId == device
+
   // Messages are built through their constructors only.
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -73,5 +99,16 @@
       Syntax.PROTO_3,
       null
     )
+
+    // UUID.fromString pads short groups, so it would take "1-1-1-1-1" for a device. Only text that
+    // the parsed value writes back, letter case aside, counts as a UUID here.
+    private fun parseDeviceUuid(text: String): UUID? {
+      val parsed = try {
+        UUID.fromString(text)
+      } catch (e: IllegalArgumentException) {
+        return null
+      }
+      return if (parsed.toString().equals(text, ignoreCase = true)) parsed else null
+    }
   }
 }
